The shape strip's item decorator names its insets "start" and "end", but it always writes them to the left and right edges. In a right-to-left layout the first shape's inset lands on the wrong side, and the last shape's start and end insets are swapped. On RTL locales the strip then looks lopsided, with its padding at the wrong ends. The first and last item insets should follow the RecyclerView's layout direction. Left-to-right layouts must look exactly as they do today, and middle items should keep their current spacing.

Today `getItemOffsets` handles three kinds of bound position. Position 0 gets `rect.set(this.firstItemStartOffset, rect.top, rect.right, rect.bottom)`, so only the left edge changes. The last position gets `rect.set(this.lastItemStartOffset, rect.top, this.lastItemEndOffset, rect.bottom)`. Every other position goes to `super.getItemOffsets`. The fields are named start and end, and the fragment builds the decorator as `ShapeDecorator(sSpacing, mSpacing, lSpacing)`. That suggests leading and trailing insets are meant. The code, though, equates start with left and end with right, which holds only in a left-to-right layout. That assumption is the cause of the problem.

With offsets (16, 24, 8), five items and an RTL RecyclerView, the current code gives position 0 a left of 16. In RTL the left is the trailing side, so the leading edge on the right gets nothing extra. Position 4 gets left 8 and right 24, but its visual start is now the right edge, which should be 8, and its end is the left edge, which should be 24. With the change, position 0 gets right 16 and keeps its incoming left. Position 4 gets left 24 and right 8. In LTR, positions 0 and 4 still get exactly what they get now: left 16, and left 8 with right 24.

I resolve the direction once per call, before the position checks. A small private static helper, `isLayoutRtl`, compares `recyclerView.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and `getLayoutDirection` returns the resolved direction, so a parent set to inherit or locale still yields a definite answer. I read it from the RecyclerView rather than from each child. The children probably inherit it anyway, and the strip's ends are defined by the list, not by an individual item. Each `rect.set` branch then picks which side gets which offset. I keep the branches explicit rather than swapping values through temporaries, so each case reads like the comment beside it.

Another approach would be a constructor flag that opts in to mirroring. That would keep RTL users on the broken layout unless each caller remembers to pass it. Since the start and end names already promise direction awareness, honouring them unconditionally is the fix that matches the intent. It also leaves the three-argument constructor, and the fragment's call, untouched.

Middle items still go to the parent's spacing. Whether `SpacingItemDecorator` mirrors in RTL is the parent's business and probably still has to be checked. I leave that path alone so middle items keep their current spacing. The unbound case stays as it is: `childAdapterPosition == -1` still leaves `outRect` untouched. The one-item list also keeps its rule. Position 0 wins over the last-item check, so only the start inset is applied, now on the correct side for the direction. The incoming top and bottom values, and the untouched horizontal edge, are passed through just as before. I also correct the comments that now say left and right where they mean start and end, including the header and the worked example.

A test should pin down both directions for the first item, the last item and one middle item. Useful cases are a RecyclerView with layout direction LTR and with RTL, five items, and offsets (16, 24, 8). Position 0 should give left 16 in LTR, and right 16 with left unchanged in RTL. Position 4 should give (8, 24) in LTR and (24, 8) in RTL for left and right. A middle position should match whatever the parent produces. A single-item RTL list should show only the right edge changed, to the first-item start offset.

The risk is small. Callers pass the same three ints, and LTR output is identical. The only visible difference is on RTL layouts, where the strip's outer padding moves to the ends the names already describe.

@@ -1,6 +1,8 @@
 /*
- * Sets RecyclerView item offsets so the first item gets its own left inset, the last item gets its
- * own left and right insets, and every other item falls back to the parent decorator's spacing.
+ * Sets RecyclerView item offsets so the first item gets its own start inset, the last item gets its
+ * own start and end insets, and every other item falls back to the parent decorator's spacing.
+ * Start and end follow the RecyclerView's layout direction: left and right in a left-to-right
+ * layout, right and left in a right-to-left one.
  * Offsets are recomputed for each child view on each layout pass, based on the view's adapter
  * position and the adapter's current item count.
  */
@@ -40,25 +42,41 @@
         // count as the last one.
         Integer valueOf = adapter != null ? Integer.valueOf(adapter.getItemCount() - 1) : null;
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+        // In a right-to-left layout the start offsets go to the right edge and the end offset to
+        // the left edge.
+        boolean isRtl = isLayoutRtl(recyclerView);
         // A position of -1 (RecyclerView.NO_POSITION) means the view is not bound to an adapter
         // position, so outRect is left exactly as passed in.
         if (childAdapterPosition != -1) {
             // The first item is checked before the last, so in a one-item list (count 1, last
-            // index 0) only the first-item rule applies. Only the left edge is replaced here; top,
-            // right and bottom keep their incoming values.
+            // index 0) only the first-item rule applies. Only the start edge is replaced here; top,
+            // the end edge and bottom keep their incoming values.
             if (childAdapterPosition == 0) {
-                rect.set(this.firstItemStartOffset, rect.top, rect.right, rect.bottom);
+                if (isRtl) {
+                    rect.set(rect.left, rect.top, this.firstItemStartOffset, rect.bottom);
+                } else {
+                    rect.set(this.firstItemStartOffset, rect.top, rect.right, rect.bottom);
+                }
                 return;
             } else if (valueOf == null || childAdapterPosition != valueOf.intValue()) {
                 // Items in the middle use the regular spacing
                 super.getItemOffsets(rect, view, recyclerView, state);
                 return;
             } else {
-                // For example, with offsets (16, 24, 8) and five items, position 4 gets left 8 and
-                // right 24, while positions 1 to 3 go to the parent.
-                rect.set(this.lastItemStartOffset, rect.top, this.lastItemEndOffset, rect.bottom);
+                // For example, with offsets (16, 24, 8) and five items, position 4 gets start 8 and
+                // end 24 (left 8 and right 24 in LTR, left 24 and right 8 in RTL), while positions
+                // 1 to 3 go to the parent.
+                if (isRtl) {
+                    rect.set(this.lastItemEndOffset, rect.top, this.lastItemStartOffset, rect.bottom);
+                } else {
+                    rect.set(this.lastItemStartOffset, rect.top, this.lastItemEndOffset, rect.bottom);
+                }
                 return;
             }
         }
     }
+
+    private static boolean isLayoutRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
